The result edit menu always lists the decimal and scientific conversion rows whenever those forms exist. Some screens only want the action rows. Callers need a way to leave the conversion rows out while the menu data still carries both forms. Existing calls must keep today's behaviour.

Today `buildResult` computes `decimalResult` and `scientificResult`. Each one produces a `TitleContentRow` followed by a `SpaceRow(5)` when it is non-empty, and for the scientific form also when it differs from the computation. A caller has no say in this. The only switch that shapes the rows is `showIndicator`, and it only controls the favourite/indicator row. A screen that wants a compact menu with just the action rows has no option.

I will add a `showConversions` flag to `buildResult`. When it is false, both conversion rows are skipped. The new parameter goes on a second overload. The existing seven-argument method delegates to it with `true`, so the call in the view model keeps compiling and gets exactly what it gets now. I considered skipping the formatting work itself when the flag is off, but I chose not to. `HistoryEditMenuData` receives `scientificResult` and `decimalResult` directly. Whatever reads those fields, probably the copy actions, should keep getting them even when the rows are hidden. So only the row conditions change. The formatting, the superscript result and the order of the remaining rows stay as they are.

The flag is simply a guard at the front of each existing condition, so with `true` the conditions reduce to today's. The scientific row's equality check against `computation` stays in place. The doc comment needs to describe the new parameter, and the inline comments above the two conditions need to mention that the rows are also requested. A test should pin down three things. The old overload yields the same rows as the new one with `true`. With `false`, no `TitleContentRow` appears, yet both forms still reach the menu data. Also, `showIndicator` and `isHistory` behave the same either way.

For example, take a computation where `a2.b_2.v0` passes and `needsScientific` accepts it, so both forms are non-empty, and the scientific form differs from the computation. With `showIndicator` true, the list today is decimal row, space, scientific row, space, `Row1`, space, `Row2`. With `showConversions` false, the same inputs give `Row1`, space, `Row2`. The data still holds both forms.

@@ -25,8 +25,8 @@
     public final f9.a_2<NumberFormatter> resultFormatter;
 
     /**
-     * decimalCount is passed to formatSmart and formatDecimal. showIndicator adds the favourite
-     * and indicator row, whose labels and icons follow isFavorite and isIndicatorChecked.
+     * Same as the full overload with showConversions set, so the decimal and scientific rows are
+     * listed whenever their forms are filled.
      */
     public final HistoryEditMenuData buildResult(String expression,
                                                  String computation,
@@ -35,6 +35,24 @@
                                                  boolean isHistory,
                                                  boolean isFavorite,
                                                  boolean isIndicatorChecked) {
+        return buildResult(expression, computation, decimalCount, showIndicator, isHistory,
+                isFavorite, isIndicatorChecked, true);
+    }
+
+    /**
+     * decimalCount is passed to formatSmart and formatDecimal. showIndicator adds the favourite
+     * and indicator row, whose labels and icons follow isFavorite and isIndicatorChecked.
+     * showConversions lists the decimal and scientific rows; when it is false both forms are
+     * still computed and packed into the result, but no row shows them.
+     */
+    public final HistoryEditMenuData buildResult(String expression,
+                                                 String computation,
+                                                 int decimalCount,
+                                                 boolean showIndicator,
+                                                 boolean isHistory,
+                                                 boolean isFavorite,
+                                                 boolean isIndicatorChecked,
+                                                 boolean showConversions) {
         Intrinsics.checkNotNullParameter(expression, "expression");
         Intrinsics.checkNotNullParameter(computation, "computation");
 
@@ -58,8 +76,8 @@
 
         var rows = new ArrayList<ResultRow>();
 
-        // Add decimalResult if not empty
-        if (decimalResult.length() > 0) {
+        // Add decimalResult if conversions are shown and it is not empty
+        if (showConversions && decimalResult.length() > 0) {
             // The title is a resource string filled with the computation formatted to two
             // decimals. A SpaceRow(5) follows each optional section.
             var title = ((ApplicationWrapper) stringResources).getFormattedString(2131821171,
@@ -67,8 +85,9 @@
             rows.add(new ResultRow.TitleContentRow(title, decimalResult));
             rows.add(new ResultRow.SpaceRow(5));
         }
-        // Add scientific row if not empty and different from the computation
-        if (scientificResult.length() > 0 && !Intrinsics.areEqual(scientificResult, computation)) {
+        // Add scientific row if conversions are shown, not empty and different from the computation
+        if (showConversions && scientificResult.length() > 0
+                && !Intrinsics.areEqual(scientificResult, computation)) {
             var title = ((ApplicationWrapper) stringResources).getString(2131821097);
             rows.add(new ResultRow.TitleContentRow(title, scientificResult));
             rows.add(new ResultRow.SpaceRow(5));
